The start command always answers the main screen's permission request by tapping Allow, so there is no way to see how the app starts up when the user refuses. It should be possible to run the same launch with the request denied, and the output should say which answer was given.

Today, once the main activity is set up, the launcher reads `shadowOf(main).getLastRequestedPermission()`. If a request is pending, it grants every requested permission on the application shadow, fills an int array with `PERMISSION_GRANTED` and passes that to `main.onRequestPermissionsResult`. The grant path is the only one. A refusal is the case most likely to make the main screen close or show something different, and the final "main screen closed"/"main screen running" line is meant to catch exactly that. Yet this run can never produce it.

I want the answer to be chosen at launch time without editing the file. A system property fits, because the launcher is started as a test and takes no other input. If `app.permissions` is `deny`, the user taps Deny. Anything else, including leaving it unset, keeps today's Allow, so the plain start command behaves as before. I considered a second test method that denies. That would run the splash and main screen twice on every start and overwrite the same screenshots, so one switch is better.

For the deny path I simply skip `grantPermissions`. Robolectric treats permissions as not granted unless they have been granted, so the app's own permission checks should agree with the denial it receives. The result array has to be filled with `PERMISSION_DENIED` explicitly, because a fresh int array holds zeros and `PERMISSION_GRANTED` is 0. I also print which answer was given and which permissions it covered, before the screenshot, so the printed outcome can be matched to the choice. The "main screen …" line stays last. The header comment says every request is answered as granted, and that needs correcting.

Example: a request for one permission, run without the property, grants it and passes {0}, as today, and also prints "permissions granted: …". Run with `-Dapp.permissions=deny`, nothing is granted, {-1} is passed, "permissions denied: …" is printed, and the final line then shows whether the main screen survived the refusal.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a test. It resolves the launcher activity from the package manager instead
  * of naming a class, sets up the splash, advances time and follows its intent to the next screen.
- * It answers any permission request as granted and saves a PNG of both screens. The last line
- * printed tells whether the main screen survived start-up.
+ * It answers any permission request as granted, or as denied when the system property
+ * app.permissions is "deny", and saves a PNG of both screens. The last line printed tells whether
+ * the main screen survived start-up.
  */
 package app;
 
@@ -54,11 +55,18 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         if (request != null) {
-            // The user taps Allow.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // The user taps Allow, or Deny when run with -Dapp.permissions=deny.
+            boolean allow = !"deny".equals(System.getProperty("app.permissions", "allow"));
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                // Nothing is granted, so the app's own checks agree with the refusal.
+                java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            System.out.println("permissions " + (allow ? "granted" : "denied") + ": " + String.join(", ", request.requestedPermissions));
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // One simulated second lets work posted after the permission result run before the picture
         // is taken.
